`PushHandler` reads the same facts about a push in several places. The peer id and message id are pulled out of the JSON separately for read, edited and textless messages. A textless message has its JSON parsed a second time, and the fallbacks for a missing sender or body are repeated. `handle` also mixes pushes that show a notification with pushes that only change an existing one, which leave through a `return` in the middle of an assignment. Each fact should be read in one place and the two kinds of push told apart clearly. Behaviour must stay the same for every push type.

`handle` does two jobs inside one expression. It assigns `notification` from a `when` over `data["type"]`, but the `msg_read` and `msg_edit` branches never produce a value. They call `MessageNotificationHelper` and leave the function with `return`. Someone reading `val notification = when` has to notice that two of its branches abandon the assignment, and that the `show` call at the bottom does not apply to them.

The second problem is how the push is read. `handle` parses the JSON with `NotificationDataParser.parseJson(data)`, and `withLoadedText` parses the same map again, because `message` only receives the raw map. The pair `json.getPeerId()` and `json.optInt("msg_id")` is written three times, `data["sender"] ?: ""` twice, and a missing body is handled once with `?: ""` and once with `isNullOrEmpty()`. If the key of the message id or a fallback ever changed, every one of those places would have to be found.

I want one small private class, `Push`, that wraps the map and parses the JSON when it is constructed. It exposes `peerId`, `msgId`, `sender` and `body`, and keeps the raw map available as `data`, because the notification constructors take that map. Passing only the parsed JSON down to `withLoadedText` would remove the second parse, but it would leave the repeated key and the repeated fallbacks where they are. It would also give the helpers two parameters that describe the same push.

With that class in place, `handle` becomes a plain `when` statement with three outcomes: remove messages, replace a message's text, or build a notification and show it. The building moves into a private extension, `Push.toNotification`. As an extension it resolves `data` against the push, so the branches for calls, friend requests, transfers and the rest read exactly as they do now. I let its return type be inferred, as the type of the local `notification` is today, since the branches return different notification classes.

The timing of the parse matters. Today `handle` parses before it looks at the type, so a friend request goes through `parseJson` as well. I keep that by making `json` an ordinary property initialised in the constructor, not a lazy one. If the parser rejects some input, it does so at the same moment for every type. `peerId` and `msgId`, on the other hand, are getters. Today a missed call never asks for a peer id in `handle`, and computing one eagerly could fail on a push that carries none. With getters, the textless path also still evaluates both inside its `try`.

Take a push with type `msg_read` and context `{"sender_id":9,"msg_id":42}`. Now, `handle` parses it, calls `removeMessageUpTo` with the peer id from `getPeerId()` and 42, and returns from inside the assignment. Afterwards, `push.peerId` and `push.msgId` give the same two values to the same call, the `when` finishes, and nothing is shown, because only the `else` branch calls `show`.

Now take a `msg` push with context `{"sender_id":9,"msg_id":41}` and no `body`. At present `pushed["body"].isNullOrEmpty()` is true, so `withLoadedText` parses the JSON again and asks `InfoLoader` for message 41. Afterwards `push.body` is the empty string, `isEmpty()` is true, and message 41 is requested using the JSON parsed in `handle`. A null body and an empty body both take this route before and after, and a body such as "Hi" skips it in both.

When loading throws or gives null, `withLoadedText` has to hand back the map it was given. I return `push.data` there and do not write the defaulted `sender` or `body` into it, so a key that was absent stays absent for `MessageNotificationContainer`. The fallback for an empty formatted sender is still the pushed sender, or the empty string when there is none.

Callers only use `PushHandler.handle(context, data)` with a string map, and its signature stays the same, as does the `@JvmStatic` that Java callers depend on. Tests should pin down that a read or edit push posts no notification of its own type, that a textless message still gets its loaded text and sender, and that a failed load still shows the message with what the push carried. A push of an unknown type should still end up as a `UrlNotification`.

@@ -30,24 +30,29 @@
 object PushHandler {
     @JvmStatic
     fun handle(context: Context, data: Map<String, String>) {
-        val json = SimpleNotification.NotificationData.NotificationDataParser.parseJson(data)
-        val notification = when (data["type"]) {
-            "msg" -> message(context, data)
+        val push = Push(data)
+        when (data["type"]) {
             // A message read elsewhere, or edited: its dialog's notification changes or goes.
-            "msg_read" -> return MessageNotificationHelper.removeMessageUpTo(context, json.getPeerId(), json.optInt("msg_id"), true)
-            "msg_edit" -> return MessageNotificationHelper.addMessage(context, json.getPeerId(), json.optInt("msg_id"), data["sender"] ?: "", data["body"] ?: "")
+            "msg_read" -> MessageNotificationHelper.removeMessageUpTo(context, push.peerId, push.msgId, true)
+            "msg_edit" -> MessageNotificationHelper.addMessage(context, push.peerId, push.msgId, push.sender, push.body)
+            else -> push.toNotification(context).show(NotificationHelper.getNotificationManager(context))
+        }
+    }
+
+    /** The notification that a push shows, by its type. */
+    private fun Push.toNotification(context: Context) =
+        when (data["type"]) {
+            "msg" -> message(context, this)
             "missed_call" -> MissedCallNotification(context, data, null)
             "friend" -> FriendRequestNotification(context, data, null)
             "money_transfer" -> MoneySendNotification(context, MoneySendNotification.MoneySendContainer(data, data["transfer_id"]?.toIntOrNull(), data["accept_url"]), null)
             "show_message" -> ShowMessageNotification(context, data, null)
             else -> UrlNotification(context, UrlNotification.UrlNotificationContainer(data), null)
         }
-        notification.show(NotificationHelper.getNotificationManager(context))
-    }
 
     /** A new message joins its dialog's notification, which shows again in its place. */
-    private fun message(context: Context, pushed: Map<String, String>): MessageNotification {
-        val data = if (pushed["body"].isNullOrEmpty()) withLoadedText(pushed) else pushed
+    private fun message(context: Context, push: Push): MessageNotification {
+        val data = if (push.body.isEmpty()) withLoadedText(push) else push.data
         val container = MessageNotificationContainer(data)
         val shown = MessageNotificationCache.get(container.peerId).blockingGetOrNull()?.messages ?: emptyList()
         val messages = shown + PushMessage(container.msgId, container.sender, container.text ?: "")
@@ -61,14 +66,23 @@
      * A message push without its text (an attachment alone, or a push that hides the content): the message and
      * its sender are loaded from the messages engine and formatted as the notification shows them.
      */
-    private fun withLoadedText(data: Map<String, String>): Map<String, String> {
-        val json = SimpleNotification.NotificationData.NotificationDataParser.parseJson(data)
+    private fun withLoadedText(push: Push): Map<String, String> {
         val info = try {
-            InfoLoader.loadInfo(ImEngineHolder.get(), json.getPeerId(), json.optInt("msg_id"), MsgIdType.VK_ID)
+            InfoLoader.loadInfo(ImEngineHolder.get(), push.peerId, push.msgId, MsgIdType.VK_ID)
         } catch (e: Exception) {
             null
-        } ?: return data
-        val sender = NotifyFormatter.formatSender(info).ifEmpty { data["sender"] ?: "" }
-        return data + mapOf("body" to NotifyFormatter.formatText(info), "sender" to sender)
+        } ?: return push.data
+        val sender = NotifyFormatter.formatSender(info).ifEmpty { push.sender }
+        return push.data + mapOf("body" to NotifyFormatter.formatText(info), "sender" to sender)
+    }
+
+    /** A push's data with its JSON parsed once; the message fields are read only for the types that have them. */
+    private class Push(val data: Map<String, String>) {
+        private val json = SimpleNotification.NotificationData.NotificationDataParser.parseJson(data)
+
+        val peerId get() = json.getPeerId()
+        val msgId get() = json.optInt("msg_id")
+        val sender get() = data["sender"] ?: ""
+        val body get() = data["body"] ?: ""
     }
 }
